The resume edit form always opens on step 1. Someone who only wants to change something on step 5 has to press through four earlier steps first. Let the page query carry an optional `step` next to `id`, from 1 to 7, so that another page can link straight to the right step. A missing or unusable `step` must open step 1 as today.

Opening later means that earlier steps may never be checked. Submitting from step 7 must therefore not send a resume whose required fields are incomplete. It should take the user to the first incomplete step instead.

The form's position is held in `page`, a `ref<Number>(1)`, and the comment above it says that it starts at 1 and is stepped by `next_oper` and `back`. Nothing in `onLoad` touches it. The handler reads `options["id"]` and passes it to `getUserResume`, and that is all it takes from the page query. A caller therefore has no way to say where the form should open.

For a first pass through the form that is fine, but for an edit it is awkward. A user who wants to change one thing on step 5 lands on step 1 and presses next four times before reaching it. The page query is the natural channel for fixing this, because the resume id already arrives that way. I read a second key, `step`, in the same handler.

The harder part is what a late start does to validation. According to the header comment, `next_oper` only moves past steps 1 to 5 when that step's validator accepts the fields. Step 7 relies on this silently: its branch calls `submitResume()` with no check, because nobody can reach it today without having passed the five validators. Once the form can open on step 5 or 7, that assumption is false, and a loaded resume with an empty required field could be sent as it is.

I considered validating the earlier steps at load time and refusing the requested step when one of them fails. That does not work well here, because `onLoad` starts `getUserResume`, which returns before the detail request has answered. At that moment the form still holds its initial values, so nearly every request for a later step would be refused. Waiting for the response before switching step would help, but the user would then see step 1 flash up first, and a failed request would need its own rule.

Checking at submit time avoids both problems. By then the user has finished, and whatever is in the form is exactly what would be sent. So the step 7 branch first runs the five validators in form order. If all of them accept, it submits as it does now. Otherwise it sets `page` to the first step that fails. I reuse the existing validators and write no second list of required fields, so the rules for a step stay in one place.

The order and the early return matter. A validator that fails probably shows its own toast naming the missing field, so running all five regardless could stack several toasts, and the last one might not belong to the step being shown. Stopping at the first failure keeps the message and the visible step together. It also means that I add no new text for the user, since the validators already explain themselves.

Reading `step` needs some care, because it is free text from a query. I convert it with `toIntOrNull` and do not use the `parseInt` helper, because a null for bad input is easy to test, whereas a NaN would make the range comparison depend on how the numeric helpers order it. Null, anything below 1 and anything above the last step all give 1. I do not clamp 9 down to 7, because a link with a wrong number is a mistake, and the start of the form is a safer place to land than the submit step.

Take a query with an `id` and `step=5`. Under the present lines `step` is ignored and `page` stays 1. Under the new lines `page` becomes 5 as soon as `onLoad` runs, and the detail request starts right after that. With `step=abc`, `step=0` or `step=8`, or with no `step` at all, `page` is 1, which is what every existing link gets. Those links probably pass only an `id`, so they keep working unchanged.

Now take a form that opens with `step=7` on a resume whose step 3 fields are incomplete, and suppose the user presses next. If the step 7 branch stayed as it is, `submitResume()` would run at once. With the new check, the validators for steps 1 and 2 accept, the one for step 3 refuses, `page` becomes 3 and no request is sent. After filling in the gap, the user walks forward again through the normal steps, so each of them is confirmed on the way.

A user who starts at step 1 should notice nothing at submit. All five validators have already passed on the way, and they should pass again unless a field has changed since. The one visible difference would be a field that became empty after its step was confirmed, and stopping there is right. There is also a timing case: if someone opens on step 7 and presses next before the resume has arrived, the empty form fails and they are taken to an early step. The same happens when the load fails, and it is much better than sending blanks.

The number 7 now has two uses, as the upper bound for the query and as the submit branch, so I give it a name, `lastStep`, beside `page`. Two comments also become false and need rewording: the line saying that `page` starts at 1, and the one saying that step 7 submits without changing the page; the header summary of `next_oper` stays true but should also mention the check on step 7. The comment above `onLoad` should mention the new key too.

A test should pin down the mapping from query to opening step: absent, `abc`, `0`, `1`, `7` and `8` should give 1, 1, 1, 1, 7 and 1. It should also drive step 7 with a complete form and expect one submit with `page` still 7. Finally, it should empty a required field on two different steps and expect no request, with `page` set to the lower of the two.

@@ -3,9 +3,11 @@
  * to ResumeEditRender. The shared resumeInfo ref is the hub: onLoad fills it from the resume
  * detail endpoint, the picker, slider, radio and chooser handlers edit single fields, and
  * submitResume sends it all in one update request. The page ref selects the step, and next_oper
- * only moves past steps 1 to 5 when that step's validator accepts the fields. Child chooser pages
- * send their choice back through global uni events, and each handler re-registers its listener
- * before navigating. Before mount, the date and salary picker columns are built once.
+ * only moves past steps 1 to 5 when that step's validator accepts the fields. The page query can
+ * open the form on a later step, so step 7 runs those validators again before it submits and goes
+ * to the first step that fails. Child chooser pages send their choice back through global uni
+ * events, and each handler re-registers its listener before navigating. Before mount, the date and
+ * salary picker columns are built once.
  */
 package uni.UNID9C79F0
 
@@ -53,7 +55,11 @@
     // picker is confirmed, so each one controls whether its picker is shown.
     val flag = ref(false)
     val videoImg = ref("")
-    // page is the current form step. It starts at 1 and is stepped by next_oper and back.
+    // The number of the last form step, which is the one that submits.
+    val lastStep = 7
+    // page is the current form step. It starts at 1 unless the page query asks for another step,
+    // and is stepped by next_oper and back. A failed check before submitting also sets it, to the
+    // step that has to be completed.
     val page = ref<Number>(1)
     val birthdayShow = ref(false)
     // The form starts with empty strings, zero scores and an empty list. getUserResume then
@@ -578,6 +584,27 @@
         val video = resumeInfo.value.video
         return true
 
+    }
+    // Runs the validators of steps 1 to 5 in form order and returns the number of the first step
+    // that fails, or 0 when all of them pass. It stops at the first failure, so only that step's
+    // validator gets to report a missing field.
+    val firstInvalidStep = fun() : Number{
+        if(!page1Validator()){
+            return 1
+        }
+        if(!page2Validator()){
+            return 2
+        }
+        if(!page3Validator()){
+            return 3
+        }
+        if(!page4Validator()){
+            return 4
+        }
+        if(!page5Validator()){
+            return 5
+        }
+        return 0
     }
     // Reloads the current user's info and stores it as a JSON string under the "userInfo" storage
     // key. A failure is only logged.
@@ -697,7 +724,8 @@
         })
     }
     // Steps 1 to 5 advance only when their validator passes, and step 6 advances unconditionally.
-    // Step 7 submits without changing the page.
+    // Step 7 checks steps 1 to 5 again, because the form may have been opened past them. It submits
+    // without changing the page when they all pass, and otherwise shows the first step that fails.
     val next_oper = fun() : Unit{
         if(numberEquals(page.value, 1)){
             if(page1Validator()){
@@ -728,9 +756,14 @@
         }else if(numberEquals(page.value, 6)){
             
             page.value++
-        }else if (numberEquals(page.value, 7)){
-            // 提交
-            submitResume()
+        }else if (numberEquals(page.value, lastStep)){
+            val invalidStep = firstInvalidStep()
+            if(numberEquals(invalidStep, 0)){
+                // 提交
+                submitResume()
+            }else{
+                page.value = invalidStep
+            }
         }
         
     }
@@ -853,8 +886,21 @@
         })
         
     }
-    // The resume id comes from the page query, and an empty string is used when it is absent.
+    // Turns the step value of the page query into the step to open. A missing value, text that is
+    // not a whole number and a number outside 1 to lastStep all give step 1. For example, "5" gives
+    // 5, while "abc", "0" and "8" give 1.
+    val resolveStep = fun(text:String?) : Number{
+        val step = (text ?: "").toIntOrNull()
+        if(step == null || step < 1 || step > lastStep){
+            return 1
+        }
+        return step
+    }
+    // The resume id comes from the page query, and an empty string is used when it is absent. The
+    // optional step is applied before the resume is requested, so the form does not show step 1
+    // first.
     onLoad(fun(options: OnLoadOptions) {
+        page.value = resolveStep(options["step"])
         getUserResume(resumeInfo, videoImg, options["id"] ?: "")
     })
     // Wraps a value in a mutable Kotlin ObjectRef box. The columns and evaluation list reach
